A status 200 logoff response can leave the logoff promise pending forever. This happens when the body is not a JSON object, when no target type was supplied for a body without a success flag, or when converting that body fails. The caller then gets neither a result nor an error. Every such response must settle the promise. A body that is not a JSON object, or that cannot be converted, should reject with a message. If there is no target type, the body itself is the result. A successful logoff without data should still complete with null.

This handler's whole job is to call either resolve or reject for each HTTP result. On the status 200 path it contains several casts and assertions that can throw before either callback runs. LogoffRequest passes the handler to .then and gives it reject and resolve as constructor arguments, so they belong to a promise that only this handler settles. An exception thrown inside invoke probably ends up in the promise that .then returns, and the logoff promise itself stays pending.

The first weak spot is the string branch. JSON.parseObject is assigned to responseData, which is a nullable UTSJSONObject, and the catch covers only the case where parsing throws. If parseObject returns null instead, which it probably does for the text "null" and perhaps for malformed text as well, the branch ends normally. The later cast, responseData as UTSJSONObject, then throws a NullPointerException outside the try, so the "JSON解析失败" rejection is never reached.

The second weak spot is the object branch. It tests that the typeof of res.data is "object" and then casts to UTSJSONObject, but these are two different questions. An array, and probably null, also counts as "object" under the JavaScript rules that this function imitates, and neither of them survives the cast. The else branch right below already has the correct answer for such bodies, which is a rejection with "无效的响应数据类型". I only need the condition to ask what the cast asks, so it becomes res.data is UTSJSONObject. Every body that passes the cast today also passes this check.

Both branches can then assign a non-null responseObject directly. If I declare it as a val without an initial value, the compiler verifies that each path either assigns it or returns. That is better than a nullable variable followed by a cast, because the cast is exactly what hides the missing case now. In the string branch, a thrown error and a null result both lead to one check, which rejects with the existing "JSON解析失败" message, so the two kinds of parse failure look alike to the caller.

The third spot is the data field after a true success flag. JSON.stringify has a nullable result, and the code asserts it with !!. A logoff reply with no data is quite ordinary, and if stringify returns null for it, a logoff that the server has confirmed never completes. I have to check what stringify really does with null, but the fallback is right in both cases: the text "null" is the JSON form of a null value, and Gson turns it into a null result. The code below passes that nullable result to resolveNullable, so a missing data field completes with null.

The last spot is the branch for bodies without a success flag. It calls UTSObject.toGenericType with genericTypeT!!, although the class accepts a null genericTypeT. If the type is null, the assertion throws, and if the conversion itself fails, that exception escapes too. With no target type, the sensible result is the body itself, because it is already a UTSJSONObject and that is what resolve takes. Rejecting there would turn a usable answer from the server into a failure. A failing conversion is different, since there is no value to hand over, so it rejects with a message of its own.

I considered one large try around the whole body of invoke, with a reject in the catch. It would be shorter, but it would also surround the calls to resolve and reject. An exception from a callback would then trigger a second attempt to settle the promise, and all causes would collapse into one vague message. So I keep the new try around the conversion only and call resolve after it.

Take a status 200 response whose data is the string "null", and assume that parseObject returns null for it. Under the present lines the catch is skipped, the cast throws, and neither callback is called. Under the new lines parsedData is null, and reject receives an object whose message is "JSON解析失败". If the data is an array instead, the present cast throws a ClassCastException, whereas the new condition is false and reject receives "无效的响应数据类型".

As a second example, take the body {"code":0} with a null genericTypeT. There is no success field, so today the code reaches genericTypeT!! and throws. Afterwards, resolve receives that same object with code still 0. With a non-null type the same call to toGenericType runs as before, and its result goes to resolve.

The new rejections use _uO with a message field, because the existing rejections for unusable bodies have that shape and a catch handler can read them all in the same way. The header comment also needs an update. It says that a missing flag always leads to a conversion with genericTypeT, and it does not mention bodies that are unusable. It should state the rule that no status 200 response leaves the promise pending.

Tests should pass recording callbacks and assert that exactly one of them runs, exactly once. The useful inputs are the text "null", malformed text, an array, a null body, a true flag without data, and a body without a flag, both with a null type and with a type whose conversion fails. An ordinary UTSJSONObject body and an ordinary JSON string should be covered as well, so that the stricter condition is shown to let them through.

@@ -2,8 +2,10 @@
  * Settles the logoff promise from an HTTP result. A status 200 body is parsed from a string or
  * taken as an object, then checked for a success flag. A false flag rejects with the server's
  * errorMessage, a true flag resolves with the "data" field parsed through Gson, and a missing flag
- * resolves with the whole body converted to genericTypeT. Any other status shows a system-error
- * modal and rejects with null.
+ * resolves with the whole body converted to genericTypeT, or with the body as it is when
+ * genericTypeT is null. A status 200 body that is not a JSON object, or that cannot be converted,
+ * rejects with an object holding a "message", so no status 200 response leaves the promise pending.
+ * Any other status shows a system-error modal and rejects with null.
  */
 package uni.UNI4365B32
 
@@ -31,24 +33,30 @@
     override fun invoke(res: xRequestResult) {
 		// 处理成功响应
 		if (numberEquals(res.statusCode, 200)) {
-			var responseData: UTSJSONObject? = null
+			// 下面每个分支要么赋值为JSON对象，要么拒绝并返回
+			val responseObject: UTSJSONObject
 			
 			// 解析响应数据
 			if (UTSAndroid.`typeof`(res.data) == "string") {
-				try {
-					responseData = JSON.parseObject((res.data as String))
+				val parsedData: UTSJSONObject? = try {
+					JSON.parseObject((res.data as String))
 				} catch (e: Throwable) {
+					null
+				}
+				// parseObject也可能不抛异常而直接返回null，同样按解析失败处理
+				if (parsedData == null) {
 					reject(_uO("message" to "JSON解析失败"))
 					return
 				}
-			} else if (UTSAndroid.`typeof`(res.data) == "object") {
-				responseData = (res.data as UTSJSONObject)
+				responseObject = parsedData
+			} else if (res.data is UTSJSONObject) {
+				// 数组和null不是UTSJSONObject，由下面的分支拒绝
+				responseObject = (res.data as UTSJSONObject)
 			} else {
 				reject(_uO("message" to "无效的响应数据类型"))
 				return
 			}
 			
-			val responseObject = responseData as UTSJSONObject
 			// 检查业务成功标志
 			val successField = responseObject.get("success")
 			// A success field that is absent or null falls to the else branch, which resolves with
@@ -66,7 +74,8 @@
 					return
 				}
 				// 获取真实的业务数据
-				val actualData = JSON.stringify(responseObject.get("data"))!!
+				// 没有data时stringify可能返回null，此时按JSON的null处理，结果为null
+				val actualData = JSON.stringify(responseObject.get("data")) ?: "null"
 				// 按泛型类型T（此处为UTSJSONObject）转换业务数据
 				val result: UTSJSONObject? = if ("String" == UTSJSONObject::class.java.simpleName) {
 				    actualData as UTSJSONObject
@@ -86,7 +95,19 @@
 				resolveNullable(result)
 			} else {
 				// 如果响应中没有success字段，认为直接返回数据
-				resolve(UTSObject.toGenericType(responseObject, genericTypeT!!))
+				val wholeBody: UTSJSONObject = if (genericTypeT == null) {
+					// 没有目标类型时，响应体本身就是结果
+					responseObject
+				} else {
+					try {
+						UTSObject.toGenericType(responseObject, genericTypeT)
+					} catch (e: Throwable) {
+						reject(_uO("message" to "响应数据转换失败"))
+						return
+					}
+				}
+				// 在try之外完成，避免回调中的异常再次触发reject
+				resolve(wholeBody)
 			}
 		} else {
 			// 处理错误状态码
